The channel tests mostly check that the right thing happens in the end, but seldom that the wrong thing does not happen along the way. Nothing checks that a failed login leaves the app running until the player confirms the dialog, or that a failure is not retried as if it were a cancel. Nothing checks that the game does not close before back is pressed, or that a cancel is retried only once. The exit window's return to normal and the register count after later calls are also unchecked. Please add these checks, plus one for repeated toasts.

The test class drives the channel glue through a small host. Each test runs in a fresh process, so static state such as `MiCommplatform.loginCode` and `Constants.PREF_IS_LOGIN_SUCCESS` starts clean. The existing cases cover a normal login, a cancelled login that retries, a failed login that ends in a dialog and a kill, the 200 ms exit throttle, the once-only register event with the next-day stay flag, and the toast and control-parameter calls. Almost every one checks only the final outcome.

That leaves real gaps in this file's own job. Take the failed-login case. It sets `loginCode` to -102, checks the dialog text, clicks the positive button, runs the looper, and asserts that the process was killed. If the app killed itself as soon as the failure arrived, the final `wasKilled` assertion would still pass. The dialog would then be decoration, and the player would never get to read "登录失败，将退出游戏。". To pin the intended order, I want an assertion just before the click that the process is still alive. I also want a separate case that runs the looper with no click, checks `AppHost.dialog().isShowing()`, and checks that nothing has been killed and no "Xiaomi exit." line has been logged.

The same failure case also distinguishes a failure from a cancel. The cancel test shows that -12 produces a "Xiaomi login cancel." log line and a second attempt. Nothing says that -102 does not take that route too. If it did, a failed login might quietly retry instead of showing the dialog, or retry and show the dialog anyway. Asserting that the log does not contain the cancel message after a -102 login pins the branch. An `else` that slides into the wrong place would then be caught.

In the cancel case itself, the comment says the second attempt succeeds. Today the test only checks `contains`, so a retry loop that cancels several times before succeeding would still pass. Counting the cancel line with `Collections.frequency` and expecting 1 matches that comment exactly and catches such a loop. I keep the existing `contains` assertion and add the count next to it, so nothing is loosened.

For a plain successful login I add a small case. It starts the game, checks `PREF_IS_LOGIN_SUCCESS`, and checks that no cancel line appears. Without it, a login path that always went through the retry branch would look healthy in `theGameScreenLogsInToTheChannel`. That test asserts only the flag.

The back-press test proves that back leads to exactly one exit inside the 200 ms window, and that a later exit after a 250 ms real-time sleep runs again. Two things are unpinned. First, nothing shows that the process was alive before back was pressed, so an app that killed itself at startup would pass the first `wasKilled` check. An assertion right after `AppHost.startGame()` that the process is not yet killed closes that gap. Second, after the sleep, the test checks that "Xiaomi exit." now appears twice. It does not check that the second call was treated as a normal exit rather than also logged as frequent. The frequent-call line should still appear exactly once, because only the call inside the window was frequent. With the present lines, the log after the whole sequence holds "Xiaomi exit." twice and "Xiaomi exit.frequent call." once, and the new count assertion fixes that second number.

I considered a separate test that just starts the game and checks it stays up. But the back-press test already starts the game and is the natural place to show "alive before, killed after". Placing the check there keeps the before and after in one story, and I avoid a near-duplicate case.

The register case is named for reporting register once, but it checks the count of "onEventRegister" only after the first two calls. It then calls `XlabHelper.onEventRegister()` twice more, while moving `firstInstallTime` two days back and one day back. If changing the install time re-armed the register event, the name would be false and the test would not notice. Asserting at the end that the count is still 1 covers the whole case. With the current sequence of four calls, the expected count stays 1, and `onNextDayStay` ends true.

I leave the date arithmetic alone. Whether the next-day check counts calendar days or elapsed hours cannot be read from these lines. A boundary case such as 25 hours back would be a guess rather than a pin. The existing three points, the same instant, two days back and exactly one day back, are enough to keep.

For toasts, the small-calls test checks only the latest text after one call. A second toast that was dropped, or a toast that failed to replace the earlier one, would go unseen. I add a case that records `ShadowToast.shownToastCount()` before two `showToast` calls and expects two more afterwards. It also expects `getTextOfLatestToast()` to return the second text. Counting from a baseline matters because the game screen might show a toast of its own at startup. An absolute count of 2 would then be wrong for reasons unrelated to `showToast`. `ShadowToast` is already imported, so no new import is needed. `shownToastCount` is a plain static method of that shadow.

Everything new uses calls the file already makes in the same form: `AppHost.startGame`, `AppHost.run(0)`, `AppHost.log`, `AppHost.dialog`, `ShadowProcess.wasKilled(Process.myPid())`, `Collections.frequency` and `SPUtils.getBoolean`. The only additions are `isShowing` on the `AlertDialog` that `AppHost.dialog()` already returns, which is standard Android, and the toast count from Robolectric. No existing assertion is removed or weakened. The added ones sit next to them with short comments in the file's style.

What these tests pin down, taken together: a failed login never retries and waits for the confirm button before killing. A cancelled login retries exactly once. The game stays up until back is pressed. The throttle marks only calls inside the window as frequent. Register is reported once however the install time moves. Every toast is shown, and the last one wins.

@@ -38,6 +38,8 @@
         MiCommplatform.loginCode = -12;
         AppHost.startGame();
         assertTrue(AppHost.log().contains("Xiaomi login cancel."));
+        // Only the first attempt is cancelled; the retry does not loop.
+        assertEquals(1, Collections.frequency(AppHost.log(), "Xiaomi login cancel."));
         assertTrue(Constants.PREF_IS_LOGIN_SUCCESS);
     }
 
@@ -47,14 +49,38 @@
         AppHost.startGame();
         assertFalse(Constants.PREF_IS_LOGIN_SUCCESS);
         assertEquals("登录失败，将退出游戏。", shadowOf(AppHost.dialog()).getMessage());
+        // A failure is not treated as a cancel, so there is no second attempt.
+        assertFalse(AppHost.log().contains("Xiaomi login cancel."));
+        // The app stays alive until the dialog is confirmed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
+    public void theFailureDialogWaitsForItsButton() {
+        MiCommplatform.loginCode = -102;
+        AppHost.startGame();
+        AppHost.run(0);
+        // Without a tap on the button, the dialog stays up and nothing exits.
+        assertTrue(AppHost.dialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(AppHost.log().contains("Xiaomi exit."));
+    }
+
+    @Test
+    public void aSuccessfulLoginIsNotRetried() {
+        AppHost.startGame();
+        assertTrue(Constants.PREF_IS_LOGIN_SUCCESS);
+        assertFalse(AppHost.log().contains("Xiaomi login cancel."));
+    }
+
+    @Test
     public void backOnTheGameScreenExitsOnceWithin200Ms() throws InterruptedException {
         Activity game = AppHost.startGame();
+        // The game stays up until back is pressed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         game.onBackPressed();
         // The second exit within 200 ms is only logged, and the exit runs once.
         XlabHelper.appExit();
@@ -69,6 +95,8 @@
         XlabHelper.appExit();
         AppHost.run(0);
         assertEquals(2, Collections.frequency(AppHost.log(), "Xiaomi exit."));
+        // Outside the window the exit is a normal one, not another frequent call.
+        assertEquals(1, Collections.frequency(AppHost.log(), "Xiaomi exit.frequent call."));
     }
 
     @Test
@@ -93,6 +121,8 @@
         info.firstInstallTime = now - 24 * 3600 * 1000L;
         XlabHelper.onEventRegister();
         assertTrue(SPUtils.getBoolean("onNextDayStay"));
+        // Moving the install time does not report register again.
+        assertEquals(1, Collections.frequency(AppHost.log(), "onEventRegister"));
     }
 
     @Test
@@ -104,4 +134,15 @@
         assertEquals("1500", XlabHelper.getControlParameters("entice"));
         assertEquals(true, XlabHelper.showXlabAd("anything", null));
     }
+
+    @Test
+    public void eachToastIsShownAndTheLatestWins() {
+        AppHost.startGame();
+        // Counts from a baseline, in case the game screen shows a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        XlabHelper.showToast("第一");
+        XlabHelper.showToast("第二");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("第二", ShadowToast.getTextOfLatestToast());
+    }
 }
